Long-press hints on image buttons land in the wrong place. The toast offset uses fixed pixel values (12 px per pair of characters, 128 px upwards), so it drifts on high- and low-density screens. It ignores the view's own width, so the hint is not centred on the icon. It can also run off the top or sides of the screen for icons near an edge. The hint should sit centred just above the pressed view, move below it when there is no room above, and stay fully on screen on every density.

Today handleLongClick reads the content description, takes the view's position with getLocationInWindow, and places a LENGTH_LONG toast with Gravity.TOP | Gravity.LEFT. The x offset is the view's left edge minus (length / 2) * 12, and the y offset is the view's top minus 128. All of these are raw pixels. Two 12 px characters are about six dips on an xhdpi phone and about 16 dips on an ldpi one, so the same hint lands in visibly different places on different devices. The width of the view never enters the formula, so the toast is not centred on a wide icon. Its left edge is placed relative to the icon's left edge and can end up well to one side.

The edges are the second problem. Nothing clamps the result. An icon in a toolbar at the very top of the screen gets a negative y. An icon at the left edge with a long description gets a negative x. An icon near the right edge can push the toast past the screen width. The hint then collapses against the edge or gets clipped, and it often covers the icon it describes.

The position is also taken relative to the window. Toast gravity offsets are effectively screen-relative, so a hinted view inside a dialog or another non-fullscreen window is offset by the window's own position. Switching to getLocationOnScreen makes the anchor match the coordinate space the toast uses.

I could just scale the two magic numbers by the display density. That fixes only the density drift and keeps the character-count guess, which is wrong for proportional fonts and non-Latin scripts. A better approach is to measure the hint roughly the way the toast draws it. I use a TextPaint at 14sp plus 16dp of padding on each side, and take the resulting width to centre the toast over the view with getWidth(). The height is a fixed 48dp estimate plus an 8dp gap. These are approximations of the platform toast, not exact values, so I keep them as named constants next to the existing field where they can be tuned. All of this goes into a private computeHintOffset helper that returns the {x, y} pair. handleLongClick then stays a short "read description, compute offset, show toast" method.

For the vertical position I prefer placing the hint above the view, as today. When the top would go below zero, I place it just under the view instead: the view's top plus getHeight() plus the gap. Horizontally, x is clamped into [0, widthPixels - hintWidth]. Math.min runs first and Math.max second, so a hint wider than the whole screen resolves to 0 instead of going negative. I do not clamp y against the bottom. A view low enough for the fallback to overflow would already have had room above it.

Worked example on a 2.0-density screen: a view at (300, 500), 96 px wide and tall, with an 11-character hint. The old lines give x = 300 - 5 * 12 = 240 and y = 500 - 128 = 372 on every density and for any view size. With the new lines, say the text measures 150 px. The hint width is then 150 + 2 * 32 = 214. x = 300 + (96 - 214) / 2 = 300 - 59 = 241, and y = 500 - 96 - 16 = 388. For the same view at y = 40, the old code gives y = 40 - 128 = -88. The new code computes 40 - 112 = -72, sees it is negative, and falls back to 40 + 96 + 16 = 152, just below the icon.

Nothing else about the listener chain changes. onLongClick still calls the outside listener first and still returns true either way. A null or empty description still shows no toast, because the TextUtils.isEmpty guard stays in place. The public constructors and setOnLongClickListener are untouched. The new imports are TextPaint, DisplayMetrics and TypedValue, all framework classes. The old comment with the 240/372 arithmetic no longer describes the code, so I replace it with one that describes the centring.

A test should pin down several things. The returned x keeps the hint centred over the view for a given measured width. x never goes below 0 or beyond widthPixels - hintWidth. A hint wider than the screen yields 0. y falls back to below the view exactly when the above position would be negative. A view at y = 0 and a view in the middle of the screen should give the two different branches. Running the same case under two different densities should scale the offsets proportionally, which the old formula could not do.

@@ -1,8 +1,11 @@
 package com.renrovik.changelogs.ui.views;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -10,6 +13,12 @@
 
 public class HintedImageView extends ImageView implements View.OnLongClickListener {
     private android.view.View.OnLongClickListener mOnLongClickListener;
+
+    // Approximate text size, padding and height of the platform toast, used to place the hint.
+    private static final float HINT_TEXT_SIZE_SP = 14f;
+    private static final float HINT_HORIZONTAL_PADDING_DP = 16f;
+    private static final float HINT_HEIGHT_DP = 48f;
+    private static final float HINT_GAP_DP = 8f;
 
     public HintedImageView(Context context) {
         super(context);
@@ -54,17 +63,40 @@
         // If there is no content, do nothing
         if (!TextUtils.isEmpty(str)) {
             int[] pos = new int[2];
-            getLocationInWindow(pos);
+            getLocationOnScreen(pos);
 
-            // Make a toast and show it
+            // Make a toast and show it, centred over the view and kept on screen
             Toast toast = Toast.makeText(getContext(), str, Toast.LENGTH_LONG);
-            // Integer division truncates: an 11-character hint at (300, 500) gives x = 300 - 5*12
-            // = 240 and y = 500 - 128 = 372.
-            toast.setGravity(
-                    Gravity.TOP | Gravity.LEFT,
-                    pos[0] - ((str.length() / 2) * 12),
-                    pos[1] - 128);
+            int[] offset = computeHintOffset(str, pos);
+            toast.setGravity(Gravity.TOP | Gravity.LEFT, offset[0], offset[1]);
             toast.show();
         }
     }
+
+    private int[] computeHintOffset(String hint, int[] viewPos) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        // Measure the hint roughly as the toast draws it, so any length or script centres.
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP, metrics));
+        float padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, HINT_HORIZONTAL_PADDING_DP, metrics);
+        int hintWidth = (int) Math.ceil(paint.measureText(hint) + 2 * padding);
+        int hintHeight = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, HINT_HEIGHT_DP, metrics);
+        int gap = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, HINT_GAP_DP, metrics);
+
+        // Centre horizontally on the view, but keep the whole hint on screen
+        int x = viewPos[0] + (getWidth() - hintWidth) / 2;
+        x = Math.max(0, Math.min(x, metrics.widthPixels - hintWidth));
+
+        // Prefer above the view; fall back to below it when there is no room at the top
+        int y = viewPos[1] - hintHeight - gap;
+        if (y < 0) {
+            y = viewPos[1] + getHeight() + gap;
+        }
+        return new int[] { x, y };
+    }
 }
